A creation group carries a key, but callers cannot read it, and the only way to look a group up by key creates the group when it is missing. Code that wants to remember a group, say the one last used in the library, has nothing lasting to hold on to. Let callers read a group's key, obtain the sequence of keys leading to it from the root, and find a group again from a single key or such a sequence without adding anything. A group outside the root's tree should be refused a key sequence. Existing callers must see no difference.

The group holds its key in a private final field, and next to it sit getters for the parent and the display name but none for the key. The key goes in when a group is made and never comes out again. The one thing it does in the lookup code is decide whether an existing child can be reused.

That reuse happens in getOrCreateChildGroup. It walks the children, compares each key with the argument, returns the first match, and otherwise constructs a new group and attaches it. This is right for an importer that builds the tree while reading definitions. It is wrong for anyone who only wants to ask whether a group is there, because asking changes the tree.

A small example shows it. Suppose the root has a child "DATA", which has a child "XML". Calling getOrCreateChildGroup on "DATA" with the key "XML" returns the existing group. Calling it with "CSV" gives back a fresh, empty group that is now a permanent child of "DATA". A caller that was only probing has put an empty category into the tree, and must also have invented a display name for it.

The second gap is identity. Equality and ordering rest on the id, and the id reflects creation order, so it is no good as something to remember: it can differ as soon as groups are built in another sequence. The display name is meant for people and may be worded differently later. The key is the only part of a group that its creator picks as an identifier, so a lasting reference has to be built from keys.

One key is not enough, though. Matching happens only among the children of one group, so "XML" under "DATA" and "XML" under some other category are two legitimate groups. What identifies a group is the whole run of keys from just below the root down to the group itself. I call that the key path, and I want both directions: from a group to its path, and from a path back to the group.

For the downward direction I start with findChildGroup, which does the single-level search and returns null when nothing matches. getOrCreateChildGroup then asks it first and creates only on null. The comparison is the same and so is the first-match order, so importers that go through getOrCreateChildGroup get the same group as today. Keeping one search also means the two methods cannot drift apart on what counts as a match.

findGroup takes a list of keys and applies findChildGroup once per key, starting from the group it is called on. It gives null at the first key without a match. With the tree above, the root and the path "DATA", "XML" lead to the "XML" group, while "DATA", "CSV" gives null and leaves "DATA" with its single child. An empty path returns the starting group, which is what walking zero steps should mean.

For the upward direction, getKeyPath collects keys from the group through its parents until it meets ROOT_GROUP, then reverses them so the outermost comes first. The "XML" group yields "DATA", "XML", and the root yields an empty list. The root's own key is left out because every path would start with it and findGroup, called on the root, would have to skip it. With this shape the two methods fit together without adjustment.

I considered building the path on getParentElements, which already returns the parents outermost first without the root. The trouble is that its result for a group directly under the root and for a group with no parent at all is the same empty deque. For a path that difference matters, so a short walk of its own, one that notices when it runs out of parents, is clearer than calling the method and then checking the outermost element afterwards.

That leads to the detached case. A group has no parent until it is added to one, and callers do construct a group first and attach it to the root afterwards. If getKeyPath returned just "TEST" for a detached group with that key, looking the path up from the root could find a different group that happens to share the key. A silent mix-up like that is worse than a failure, so I throw an IllegalStateException naming the key. Nobody calls the method yet, so this cannot break anything that exists.

Duplicate keys are the other awkward spot. addChild appends whatever it is given and does not look at keys, so two siblings may share one. Both lookups then reach the one added first, just as getOrCreateChildGroup does now, and the second sibling's path leads to the first. I could reject duplicates in addChild, but that would turn calls that work today into failures. I prefer to state the rule in the comments on addChild and getKeyPath, where someone relying on paths will read it.

I return the path as an unmodifiable list of strings and not as one joined string. A separator would need escaping, since nothing restricts what a key may contain, and a caller that wants to store the path can choose an encoding that suits its storage. The list is also a snapshot: it is built on each call and does not follow later changes, which is the sensible behaviour for something meant to be kept.

A test should pin down the round trip: for a two-level tree under the root, findGroup on the path of the inner group returns that same instance. It should check that a miss at the first and at the second level both give null and leave the children lists at their previous size. It should also cover the empty path, the root's empty key path, the exception for a detached group and for a child of a detached group, and the first-added rule for duplicate keys. Since the root is static and shared, such a test should use keys of its own.

Finally, getOrCreateChildGroup deserves a check that a second call with the same key and another name still returns the first group with its original name, because that is the behaviour the importer probably leans on when several definitions contribute to one category. The header comment gains a sentence on key paths so that the overview stays complete. No existing signature changes, and no existing method returns anything different.

@@ -4,7 +4,9 @@
  * ordering all use that id, so two groups with the same key and name stay distinct and sort by
  * creation. Groups are attached with addChild, which sets the parent once and derives the depth
  * from it, and getOrCreateChildGroup reuses a child with a matching key. getParentElements walks
- * the parent links up to, but not including, the root.
+ * the parent links up to, but not including, the root. The keys along these links form the key
+ * path of a group: getKeyPath builds it, and findGroup follows it back down without creating
+ * anything.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -36,6 +38,10 @@
 
     private final int id;
     private final List<NodeCreationGroup> children;
+    /**
+     * Identifies the group among the children of its parent. Unlike the id it does not depend on
+     * the order in which groups are created.
+     */
     private final String key;
     /**
      * null until the group is added to a parent
@@ -57,6 +63,14 @@
 
     public NodeCreationGroup getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the key of this group. It is only meaningful among the children of the same parent;
+     * see {@link #getKeyPath()} for a reference that covers the whole tree.
+     */
+    public String getKey() {
+        return key;
     }
 
     public UIName getUIName() {
@@ -80,20 +94,49 @@
     }
 
     /**
-     * Returns a child element if one is already existing. Otherwise creates a new child element.
-     */
-    public @Nullable NodeCreationGroup getOrCreateChildGroup(String key, UIName name) {
+     * Returns the direct child with the given key, or null if there is none. Never creates a
+     * group. If several children share the key, the one added first is returned.
+     */
+    public @Nullable NodeCreationGroup findChildGroup(String key) {
         for (NodeCreationGroup node: children) {
-            // Only the key is compared; the name argument is used just when a new child is
-            // created.
             if (node.key.equals(key)) {
                 return node;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns a child element if one is already existing. Otherwise creates a new child element.
+     */
+    public @Nullable NodeCreationGroup getOrCreateChildGroup(String key, UIName name) {
+        // Only the key is compared; the name argument is used just when a new child is created.
+        NodeCreationGroup existing = findChildGroup(key);
+        if (existing != null) {
+            return existing;
+        }
+
         NodeCreationGroup result = new NodeCreationGroup(name, key);
         addChild(result);
         return result;
+    }
+
+    /**
+     * Follows the given keys downwards, starting at the children of this group, and returns the
+     * group they lead to. Returns null as soon as a key has no matching child; never creates a
+     * group. An empty path leads to this group itself.
+     */
+    public @Nullable NodeCreationGroup findGroup(@NotNull List<String> keyPath) {
+        NodeCreationGroup group = this;
+        for (String pathKey: keyPath) {
+            group = group.findChildGroup(pathKey);
+            if (group == null) {
+                return null;
+            }
+        }
+
+        return group;
     }
 
     public int getDepth() {
@@ -118,6 +161,35 @@
         return parentDeque;
     }
 
+    /**
+     * Returns the keys leading from the root group to this group, outermost first. The key of the
+     * root is left out, so the path of the root itself is empty. Calling findGroup on ROOT_GROUP
+     * with the result leads back to this group, unless a sibling with the same key was added
+     * earlier somewhere along the path.
+     *
+     * @throws IllegalStateException if this group is not attached below the root group
+     */
+    public @NotNull List<String> getKeyPath() {
+        List<String> keyPath = new ArrayList<>();
+
+        NodeCreationGroup group = this;
+        while (group != ROOT_GROUP) {
+            // A path of a detached group could lead to a different group when looked up later.
+            if (group == null) {
+                throw new IllegalStateException("Group '" + key + "' is not attached below the root group");
+            }
+            keyPath.add(group.key);
+            group = group.getParent();
+        }
+
+        Collections.reverse(keyPath);
+        return Collections.unmodifiableList(keyPath);
+    }
+
+    /**
+     * Attaches a group as the last child of this group. Keys are not checked for duplicates; a
+     * lookup by key only reaches the child that was added first.
+     */
     public void addChild(@NotNull NodeCreationGroup nodeCreationGroup) {
         // setParent runs first, so a failed assertion leaves the children list unchanged.
         nodeCreationGroup.setParent(this);
